The handler's current OA action types and sales channels are exposed only as whole raw sets. Code that wants to ask "is this action type pending?" or to add or drop one channel has to fetch the set, deal with it possibly being null, copy it and write it back by hand. It is easy to mutate the returned set in place instead, which bypasses the setter. The interface should offer element-level query, add and remove operations for both sets. The existing getters and setters and their implementing class must keep working unchanged.

The interface describes the attributes of a pending OA handler as plain getter and setter pairs. Two of them are collections: `getCurrentOAActionTypes` / `setCurrentOAActionTypes` and `getCurrentOASalesChannels` / `setCurrentOASalesChannels`, both typed as raw `Set`. Their javadoc says only "Reads data member" and "Sets a new value". It does not say what the elements are, whether the getter may return null, or whether the returned set may be changed.

From the rest of the program I know how these sets are filled. The value-mapping applier builds them with `ApFilterPHD.commaSeparatedStringToSet` from the stored `NEW_OA_ACTION_TYPE` and `NEW_OA_SALES_CHANNEL` columns. So the elements are strings taken from a comma-separated column, and the attribute is replaced as a whole through the setter. Any business code that wants to work with a single action type or channel has to rebuild that pattern every time. It has to call the getter, check for null, copy, add or remove, and call the setter. The tempting shortcut is `getCurrentOAActionTypes().add(x)`. That either throws on a null set or silently changes the object's state without passing through the setter. The setter is the one place the implementing class can notice the change, and `PendingOAHandlerAug` is also a `PersistentQuery`, so that matters.

What I want are element-level operations on the interface itself, so every implementation and every caller shares one correct version. For each of the two sets I plan a `has…` query, an `add…` and a `remove…`. The names follow the attribute names in the singular: `hasCurrentOAActionType`, `addCurrentOAActionType`, `removeCurrentOAActionType`, and the same three for `CurrentOASalesChannel`.

The main design constraint is that `PendingOAHandlerAug` implements this interface. Adding abstract methods would break that class, and it is not part of this change. So the new operations are default methods built only on the existing getter and setter. The implementing class then needs nothing new, and all existing calls, including the applier's use of the getters and setters, compile and behave as before. Default methods need Java 8 source level. The build probably already targets that or later, but that still has to be checked before this goes in.

I also considered making the sets generic, `Set<String>`, since the element type is clearly string. That changes the signatures other code binds to. The conversion helper probably returns a raw set, so the applier would start producing unchecked warnings or need casts. It is a separate decision from giving callers safe element operations, so I keep the raw `Set` signatures and state the element type in the javadoc instead.

The add and remove operations never touch the set returned by the getter. They copy it into a new `LinkedHashSet`, change the copy and hand it to the setter. Copying avoids problems if the stored set is unmodifiable or shared with another object. It also guarantees that the setter runs, so whatever bookkeeping the implementation does there still happens. I choose `LinkedHashSet` over `HashSet` because these sets are probably turned back into comma-separated text on the way to storage. Keeping the existing iteration order and appending the new element at the end avoids reshuffling the stored column just because one element was added.

When the operation would not change anything, the setter is not called. That covers adding an element that is already present and removing one that is absent or from a null set. The methods return a boolean saying whether the set changed, in the spirit of `Collection.add` and `Collection.remove`. Not calling the setter for a no-op matters if the implementation marks the object dirty on every set, because a redundant update should not make a handler look modified.

Null sets are the main edge case. `hasCurrentOAActionType` on a null set returns false. `addCurrentOAActionType` on a null set starts from an empty `LinkedHashSet`, so the first element creates the set. `removeCurrentOAActionType` on a null set returns false and leaves the attribute null rather than turning it into an empty set.

Removing the last element leaves an empty set, not null. I do not collapse empty to null because that would be a second, hidden rule about how the attribute is represented. Callers that compare against null today would see a different value than they set.

A null element argument is passed through to the stored set's `contains`, so `has…` behaves exactly as a direct query on that set would. The copies are `LinkedHashSet`s, which accept null. I do not add special handling there; the methods do what the underlying collection does.

Two examples show the difference. Suppose `getCurrentOAActionTypes()` returns a set holding "A" and "B". Today, adding "C" means the caller writes the copy-and-set sequence itself, or mutates the set in place with no setter call. With the new methods, `addCurrentOAActionType("C")` passes a set of "A", "B", "C" in that order to `setCurrentOAActionTypes` and returns true. `addCurrentOAActionType("A")` returns false and never calls the setter.

If `getCurrentOASalesChannels()` returns null, then `hasCurrentOASalesChannel("X")` returns false and `removeCurrentOASalesChannel("X")` returns false with the attribute still null. `addCurrentOASalesChannel("X")` sets a one-element set holding "X".

Beyond the methods, the documentation has to match. The interface comment gets a paragraph explaining that the two sets are replaced only through their setters and that the element helpers exist for that reason. The `@return` text of both getters says the sets hold strings, that they may be null, and that callers should use the new operations rather than change the returned set. The setters keep their existing documentation, since their contract does not change.

A test should use a simple in-memory implementation of the interface that records setter calls. It should pin down four things. First, add and remove on a populated set pass a new set to the setter and leave the original instance unchanged. Second, no-op adds and removes return false and make no setter call. Third, add on a null set creates a one-element set, while remove and has on a null set return false. Fourth, the iteration order of the existing elements survives an add, with the new element last. The same cases should run for both the action types and the sales channels, because the two groups of methods are written separately and could drift apart.

@@ -3,10 +3,17 @@
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Attributes-interface for {@link PendingOAHandler}.
+ * <p>
+ * The sets <code>CurrentOAActionTypes</code> and
+ * <code>CurrentOASalesChannels</code> hold strings and are only ever
+ * replaced as a whole through their setters. The element helpers declared
+ * here work on copies and call the setters, so callers never need to
+ * change the returned sets in place.
  */
 public interface PendingOAHandlerAugInt
 {
@@ -77,7 +84,11 @@
   /**
    * Reads data member <code>CurrentOAActionTypes</code>.
    * 
-   * @return the value of data member <code>CurrentOAActionTypes</code>.
+   * @return the value of data member <code>CurrentOAActionTypes</code>,
+   *         a set of action type strings, or <code>null</code> if none has
+   *         been set. Callers should not change the returned set in place;
+   *         use {@link #addCurrentOAActionType(String)} and
+   *         {@link #removeCurrentOAActionType(String)} instead.
    */
   public Set getCurrentOAActionTypes();
 
@@ -90,6 +101,70 @@
   public void setCurrentOAActionTypes(Set currentOAActionTypes);
 
   /**
+   * Tells whether <code>CurrentOAActionTypes</code> contains the given
+   * action type.
+   *
+   * @param actionType
+   *        the action type to look for.
+   * @return <code>true</code> if the set is present and contains
+   *         <code>actionType</code>, <code>false</code> otherwise.
+   */
+  public default boolean hasCurrentOAActionType(String actionType)
+  {
+    Set actionTypes = getCurrentOAActionTypes();
+    return actionTypes != null && actionTypes.contains(actionType);
+  }
+
+  /**
+   * Adds an action type to <code>CurrentOAActionTypes</code>. The current
+   * set is not modified in place: a copy holding the new element is passed
+   * to {@link #setCurrentOAActionTypes(Set)}. Nothing is set if the action
+   * type is already present.
+   *
+   * @param actionType
+   *        the action type to add.
+   * @return <code>true</code> if the set changed, <code>false</code> if the
+   *         action type was already present.
+   */
+  public default boolean addCurrentOAActionType(String actionType)
+  {
+    Set actionTypes = getCurrentOAActionTypes();
+    if (actionTypes != null && actionTypes.contains(actionType))
+    {
+      return false;
+    }
+    Set updated = (actionTypes == null) ? new LinkedHashSet()
+                                        : new LinkedHashSet(actionTypes);
+    updated.add(actionType);
+    setCurrentOAActionTypes(updated);
+    return true;
+  }
+
+  /**
+   * Removes an action type from <code>CurrentOAActionTypes</code>. The
+   * current set is not modified in place: a copy without the element is
+   * passed to {@link #setCurrentOAActionTypes(Set)}. Nothing is set if the
+   * set is <code>null</code> or does not contain the action type.
+   *
+   * @param actionType
+   *        the action type to remove.
+   * @return <code>true</code> if the set changed, <code>false</code>
+   *         otherwise.
+   */
+  public default boolean removeCurrentOAActionType(String actionType)
+  {
+    Set actionTypes = getCurrentOAActionTypes();
+    if (actionTypes == null || !actionTypes.contains(actionType))
+    {
+      return false;
+    }
+    Set updated = new LinkedHashSet(actionTypes);
+    updated.remove(actionType);
+    setCurrentOAActionTypes(updated);
+    return true;
+  }
+
+  /**
    * Reads data member <code>CurrentOAReasonID</code>.
    * 
    * @return the value of data member <code>CurrentOAReasonID</code>.
@@ -107,7 +182,11 @@
   /**
    * Reads data member <code>CurrentOASalesChannels</code>.
    * 
-   * @return the value of data member <code>CurrentOASalesChannels</code>.
+   * @return the value of data member <code>CurrentOASalesChannels</code>,
+   *         a set of sales channel strings, or <code>null</code> if none
+   *         has been set. Callers should not change the returned set in
+   *         place; use {@link #addCurrentOASalesChannel(String)} and
+   *         {@link #removeCurrentOASalesChannel(String)} instead.
    */
   public Set getCurrentOASalesChannels();
 
@@ -120,6 +199,70 @@
   public void setCurrentOASalesChannels(Set currentOASalesChannels);
 
   /**
+   * Tells whether <code>CurrentOASalesChannels</code> contains the given
+   * sales channel.
+   *
+   * @param salesChannel
+   *        the sales channel to look for.
+   * @return <code>true</code> if the set is present and contains
+   *         <code>salesChannel</code>, <code>false</code> otherwise.
+   */
+  public default boolean hasCurrentOASalesChannel(String salesChannel)
+  {
+    Set salesChannels = getCurrentOASalesChannels();
+    return salesChannels != null && salesChannels.contains(salesChannel);
+  }
+
+  /**
+   * Adds a sales channel to <code>CurrentOASalesChannels</code>. The
+   * current set is not modified in place: a copy holding the new element is
+   * passed to {@link #setCurrentOASalesChannels(Set)}. Nothing is set if
+   * the sales channel is already present.
+   *
+   * @param salesChannel
+   *        the sales channel to add.
+   * @return <code>true</code> if the set changed, <code>false</code> if the
+   *         sales channel was already present.
+   */
+  public default boolean addCurrentOASalesChannel(String salesChannel)
+  {
+    Set salesChannels = getCurrentOASalesChannels();
+    if (salesChannels != null && salesChannels.contains(salesChannel))
+    {
+      return false;
+    }
+    Set updated = (salesChannels == null) ? new LinkedHashSet()
+                                          : new LinkedHashSet(salesChannels);
+    updated.add(salesChannel);
+    setCurrentOASalesChannels(updated);
+    return true;
+  }
+
+  /**
+   * Removes a sales channel from <code>CurrentOASalesChannels</code>. The
+   * current set is not modified in place: a copy without the element is
+   * passed to {@link #setCurrentOASalesChannels(Set)}. Nothing is set if
+   * the set is <code>null</code> or does not contain the sales channel.
+   *
+   * @param salesChannel
+   *        the sales channel to remove.
+   * @return <code>true</code> if the set changed, <code>false</code>
+   *         otherwise.
+   */
+  public default boolean removeCurrentOASalesChannel(String salesChannel)
+  {
+    Set salesChannels = getCurrentOASalesChannels();
+    if (salesChannels == null || !salesChannels.contains(salesChannel))
+    {
+      return false;
+    }
+    Set updated = new LinkedHashSet(salesChannels);
+    updated.remove(salesChannel);
+    setCurrentOASalesChannels(updated);
+    return true;
+  }
+
+  /**
    * Reads data member <code>lastModifierId_</code>.
    * 
    * @return the value of data member <code>lastModifierId_</code>.
